Loading a map gives schema indexes in HashMap iteration order. Walking the tables, relationships, catalogs or child schemas by index therefore does not match the order of the map XML. When several relationships join the same two tables, `findRelationship` picks one in that unrelated order.

Parsing a second time also leaves stale state. The catalogs and child schemas of the earlier parse are reused, so a child schema still holds tables that the new map no longer contains.

After the change, every index should follow document order, and a new parse should reflect only the new map. Child schemas can be fetched by index but not counted today, so a way to count them is needed as well.

The schema keeps four name maps: `columnsByName`, `relationshipsByName`, `catalogsByName` and `childSchemasByName`. At the end of `parse()` it copies their values into arrays, and the index accessors read from those arrays. All four maps are plain `HashMap` instances. The code admits what this means in a comment: the arrays are "snapshots of HashMap values" and their "index order is therefore unrelated to the order in the XML". The comment in `findRelationship` says the same about which relationship wins when several join one pair of tables.

So the order a caller sees depends on string hashes and table capacity. It does not depend on what the map author wrote. A concrete case shows this. Say the map has two Relationship elements, named "B" and then "A", both between the same two tables. With the standard `HashMap`, "A" hashes to 65 and "B" to 66, which land in buckets 1 and 2. The `relationships` array comes out as [A, B], `getRelationship(0)` is A, and `findRelationship` returns A even though B comes first in the file. With an insertion ordered map, the array is [B, A] and `findRelationship` returns B. That is the first one written, which is what a reader of the map would expect.

The second problem is in re-parsing. The comment at the top of `parse()` claims that "Both maps are replaced, so parsing again discards the tables and relationships of any earlier parse". That holds only for the top-level `columnsByName` and `relationshipsByName`. `catalogsByName` and `childSchemasByName` are created once at field initialisation and never cleared. On a second parse, the `containsKey` checks find the old entries and reuse them. A reused child schema is not reset, so its own `columnsByName` still holds the tables from the first parse, and the new ones are put next to them.

Take a first map with table X in schema "S1" and a second map with table Y in "S1". After the second parse, `getChildSchemaByName("S1").getColumnCount()` returns 2, and `findColumn("S1", "X")` still returns X. A catalog for a schema that has disappeared from the new map also stays in `catalogs`. Both problems break the same promise: that after `parse()` the schema is a faithful picture of the map just read. So I treat them as one piece of work.

For ordering, I use `LinkedHashMap` everywhere a name map is created: the two field initialisers, `reset()`, and the start of `parse()`. The alternative would be to sort the arrays at the end. I don't want that, because there is no natural sort key that matches what an author wrote. Sorting by name would give yet another order unrelated to the file. A separate list kept alongside each map would duplicate state and invite the two to drift apart. `LinkedHashMap` extends `HashMap`, so the field types stay `HashMap` and the child schemas' shared `relationshipsByName` assignment still compiles unchanged. Only one new import is needed.

For re-parsing, `parse()` now starts by replacing `catalogsByName` and `childSchemasByName` with fresh ordered maps, next to the two it already replaces. Fresh child schemas are created through the existing branch, which calls `reset()` and `setMapHolder`, so each new child starts empty. Replacing the catalog map at parse start does not conflict with the eager initialiser. That initialiser exists only so `getCatalogByName` answers before any parse, and it still does. I adjust its comment to say that parse replaces it.

Duplicates need a precise statement. A re-insert into a `LinkedHashMap` replaces the value but leaves the key at its first position. So when two Table elements in one schema share a name, the later table is the one stored, as today, but it sits at the index of the first occurrence. The same goes for relationships with a repeated name. I considered removing the key before each put, so the survivor would take its own element's position. But that adds a step on every insert for a case that is already questionable, and the first-position rule is easy to state. I update both duplicate comments in the loop so they no longer suggest the order is arbitrary.

For catalogs and child schemas, document order means the order in which each foreign schema name is first met on a Table element. That is the order `catalogsByName.put` and `childSchemasByName.put` run in. I say so in the tail comment and in the javadoc of `getCatalogAt` and `getChildSchema`. Inside each child schema, the tables keep the order in which their elements were read, because each child's map comes from `reset()`, which now creates an ordered map too.

`getChildSchema(int)` has no matching count accessor, so a caller cannot iterate child schemas in the order that now means something. I add a count modelled on `getCatalogCount`. It returns zero while `childSchemas` is still null, which also covers child schemas themselves, since their own `childSchemas` is never built. I also give `getColumn` the javadoc it lacks, stating that its index follows the Table elements. The `columns` field comment gains a sentence saying that the name maps are insertion ordered.

What callers notice: index-based results come in a different, now deterministic order, and `findRelationship` may return a different relationship when several connect the same pair. A second `parse()` no longer returns stale child-schema tables or catalogs. Name-based lookups are unaffected, so the remapping code that calls `getColumnByName` and `getRelationshipByName` gets exactly what it gets today. The map format and the `mapVersion` check do not change. The map writer probably walks the schema by index, so a written map would now keep the element order of the map it came from. That is still the same format, and a load still accepts it.

I leave untouched `findColumn`, which searches child schemas only, and `findRelationships`, which matches by identity. Their behaviour does not depend on iteration order except for the order of the returned list. That list now follows document order as well, since it is built from the `relationships` array.

Tests should pin down both halves. One parses a map with Relationship elements "B" then "A" between the same tables. It asserts that `getRelationship(0)` is named "B" and that `findRelationship` on those tables returns B. Another parses tables in schemas "S2" then "S1" and checks that the first catalog and the first child schema are for "S2", and that the child count is 2.

A third test parses twice on the same instance, first with X in "S1" and then with Y in "S1". It asserts a child column count of 1, and that `findColumn("S1", "X")` returns null. A fourth test covers a repeated table name: the stored table is the later element, and it sits at the earlier index.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private final NativeMetadata nativeMetadata;
     /**
      * Built from columnsByName at the end of parse(). Until then it is null, so the index
-     * accessors need a parsed schema.
+     * accessors need a parsed schema. The name maps are insertion ordered, so every index
+     * array follows the order of the elements in the map XML.
      */
     private TableMetadata [] columns;
     private HashMap<String, TableMetadata> columnsByName;
@@ -39,12 +41,12 @@
     private final ViewMetadata catalog;
     private ViewMetadata [] catalogs;
     /**
-     * Created eagerly so that getCatalogByName works before parse. The catalogs array, in
-     * contrast, stays null until parse ends.
-     */
-    private HashMap<String, ViewMetadata> catalogsByName = new HashMap<String, ViewMetadata>();
+     * Created eagerly so that getCatalogByName works before parse, and replaced at the start
+     * of every parse. The catalogs array, in contrast, stays null until parse ends.
+     */
+    private HashMap<String, ViewMetadata> catalogsByName = new LinkedHashMap<String, ViewMetadata>();
     private SchemaMetadata[] childSchemas;
-    private HashMap<String, SchemaMetadata> childSchemasByName = new HashMap<String, SchemaMetadata>();
+    private HashMap<String, SchemaMetadata> childSchemasByName = new LinkedHashMap<String, SchemaMetadata>();
     
     /**
      * Instantiates a schema for a catalog.
@@ -64,7 +66,7 @@
         // A child schema gets its name and an empty table map here. The parent's parse() fills
         // that map directly, so reset() must run before any table is put into it.
         super.name = catalog.getName();
-        columnsByName = new HashMap<String, TableMetadata>();
+        columnsByName = new LinkedHashMap<String, TableMetadata>();
     }
     
     /**
@@ -92,6 +94,12 @@
         return columns.length;
     }
 
+    /**
+     * Accesses a column (table) by index.
+     * Indexes follow the order of the Table elements in the map XML.
+     * @param n The column index
+     * @return The column object
+     */
     public TableMetadata getColumn(final int n) {
         return columns[n];
     }
@@ -169,9 +177,9 @@
      * or null if there are none.
      */
     public Adapter findRelationship(final TableMetadata fromTable, final TableMetadata toTable) {
-        // Returns the first match in array order. That order comes from HashMap values, so when
-        // several relationships join the two tables, which one is returned is not tied to file
-        // order.
+        // Returns the first match in array order, which is the order of the Relationship elements
+        // in the map XML. When several relationships join the two tables, the one written first
+        // wins.
         for(int i = 0; i < this.relationships.length; i++) {
             final Adapter rel = this.relationships[i];
             TableMetadata leftTable = rel.getLeftTable();
@@ -232,10 +240,14 @@
     final void parse(XMLStreamReader reader) throws XMLStreamException {
         super.name = catalog.getName();
         int eventType;
-        // Both maps are replaced, so parsing again discards the tables and relationships of any
-        // earlier parse.
-        columnsByName = new HashMap<String, TableMetadata>();
-        relationshipsByName = new HashMap<String, Adapter>();
+        // Every map is replaced, so parsing again discards the tables, relationships, catalogs and
+        // child schemas of any earlier parse. The child schemas in particular must be fresh:
+        // reusing one would keep the tables an earlier parse put into it. Insertion ordered maps
+        // keep the elements in the order they appear in the XML.
+        columnsByName = new LinkedHashMap<String, TableMetadata>();
+        relationshipsByName = new LinkedHashMap<String, Adapter>();
+        catalogsByName = new LinkedHashMap<String, ViewMetadata>();
+        childSchemasByName = new LinkedHashMap<String, SchemaMetadata>();
         // The loop stops at the first END_ELEMENT it meets. TableMetadata.parse and Adapter.parse
         // must therefore consume their own end tags, or the loop would stop at a Table's end tag.
         for( eventType = reader.next() ; eventType != XMLStreamReader.END_ELEMENT ; eventType = reader.next() ) {
@@ -250,7 +262,8 @@
                     String schemaName = table.getSchemaName();
                     // Tables with no schema, or with a schema equal to the catalog name, stay
                     // here. All others go to a child schema keyed by schema name. If two tables
-                    // share a name, the later one replaces the earlier in the map.
+                    // share a name, the later one replaces the earlier in the map but keeps the
+                    // earlier one's position in the index order.
                     if(schemaName == null ||  //catalog and no schema
                        catalog.getName().equals(schemaName)) //adapter and tables has same schema name
                         columnsByName.put(table.getName(), table);
@@ -295,7 +308,7 @@
                     Adapter relation = new Adapter(this);
                     relation.parse(reader);
                     // All relationships stay at this level, even between tables of child schemas.
-                    // A duplicate name replaces the earlier entry.
+                    // A duplicate name replaces the earlier entry, at the earlier entry's position.
                     relationshipsByName.put(relation.getName(), relation);
                 }
             }
@@ -304,8 +317,9 @@
         
                 
         
-        // The arrays are snapshots of HashMap values. Index order is therefore unrelated to the
-        // order in the XML.
+        // The arrays are snapshots of the insertion ordered map values. Tables and relationships
+        // keep the order of their elements in the XML; catalogs and child schemas appear in the
+        // order their schema name is first met on a Table element.
         Collection<TableMetadata> values = columnsByName.values();
         columns = new TableMetadata[values.size()];
         values.toArray(columns);
@@ -346,7 +360,8 @@
     }//getCatalogCount
     
     /**
-     * Returns the catalog at the specified index.
+     * Returns the catalog at the specified index. Catalogs are ordered by the first table of
+     * each foreign schema in the map XML.
      * @param index index (0 based) of the catalog 
      * @return The catalog
      */
@@ -363,6 +378,22 @@
         return this.catalogsByName.get(name);
     }//getCatalogByName
     
+    /**
+     * Returns the number of child schemas, that is of schemas other than this one that own
+     * tables of the map.
+     * @return number of child schemas
+     */
+    public int getChildSchemaCount() {
+        // Zero before parse(), because childSchemas is still null then.
+        return this.childSchemas == null ? 0 : this.childSchemas.length;
+    }//getChildSchemaCount
+    
+    /**
+     * Returns the child schema at the specified index. Child schemas are ordered by the first
+     * table of each schema in the map XML.
+     * @param index index (0 based) of the child schema
+     * @return The child schema
+     */
     public SchemaMetadata getChildSchema(int index) {
         return this.childSchemas[index];
     }//getChildSchema
